The hungry chest repeats the same low-level calls in several places. Every sound it plays (lid open, lid close, swallow, failed swallow) spells out the full world sound call with the same volume and pitch jitter. Raising a block event for its own block is written out twice. The update tag and the update packet each build the same lock-only compound separately. Small branches, such as handling the lock event and the early returns on a collision, are longer than they need to be. This should be tidied so each of these is written once, with behaviour unchanged.

This class does three kinds of side effect again and again. It plays sounds at its own position. It queues block events for its own block. It builds the compound that clients receive. Each one is written out in full wherever it is needed, and that makes the meaningful parts hard to compare.

Take the sounds first. The tick method plays the open sound through func_184133_a with a null player, this.field_174879_c, SoundCategory.BLOCKS, volume 0.5F and a pitch of field_73012_v.nextFloat() * 0.1F + 1.9F. The close sound has the same shape with a base of 1.6F. onEntityCollision then has two more copies, both with a base of 1.0F, one inside each branch of an if on captureItem. Across the four calls, only the SoundEvent and the base pitch ever change. A private helper that takes those two values and fills in the rest says exactly that. The helper needs the SoundEvent type, which the file does not import yet, so I add net.minecraft.util.SoundEvent next to the existing SoundCategory and SoundEvents imports.

With the helper in place, the capture branch in onEntityCollision no longer needs an if/else. The two branches differ only in which SoundEvent they pass. I store the result of captureItem in a local and pick the sound with a conditional expression. The comment about which sound plays for a full fit and which for a partial or failed capture stays, because it is still true. captureItem is still called exactly once per attempt, before the sound is chosen, so the inventory and the entity end up in the same state as now.

Block events follow the same pattern. calculatePlayers takes the block from func_195044_w().func_177230_c() and calls func_175641_c with id 1 and playersLooking. The end of onEntityCollision does the same with id 2. A second helper that takes the id and the type removes that duplication. calculatePlayers stays as a named method, because the open and close methods call it and its javadoc explains what event 1 carries. It becomes a single call to the new helper. Both helpers go directly after calculatePlayers, so the code that raises events and the code that plays sounds sit together.

The two early returns in onEntityCollision, one for BlockHungryChest.isBlocked and one for locked, have identical bodies. I join them into one condition and keep isBlocked first, so the call order stays as it is today. Keeping that order also means I don't have to assume isBlocked has no side effects. The comment above them already describes the blocked and locked cases together, so it still fits.

The sync data is the third repetition. func_189517_E_ creates a compound, runs super.func_189515_b on it and writes the locked flag. func_189518_D_ does the same three steps into a differently named local and wraps the result in an SUpdateTileEntityPacket with type code 1. The packet can simply wrap func_189517_E_(). That makes it impossible for the two to drift apart, for example if one later gains a key and the other does not. I keep the super.func_189515_b call on a freshly created compound in the update tag, the same way it is done now. I do not rely on the return value of the super method, which the current code never uses. The header comment already says only the lock flag travels in both the update tag and the packet, and that stays true. I add a short javadoc on func_189517_E_ so the claim also sits next to the code.

I do not fold func_189515_b into this tag helper, although it also writes the locked flag. The saved format writes items first, then an optional name, then locked, and the full save must keep items and name. Routing the save through the client tag would either drop those keys or reorder how they are built. That is not worth the risk for a single repeated line, and the stored format has to stay exactly as it is.

The handler for block event 3 in func_145842_c sets locked to true in one branch and false in the other, depending on whether type equals 1. That whole if/else is just an assignment of the comparison. The comment "Type 1 locks the chest; any other value unlocks it" describes the one-line form exactly, so I keep it. Events 1 and 2 stay as they are. Event 2 has a real condition on playersLooking and a specific lid value of 0.49F that its comment explains.

The behaviour should be the same for every input, so I checked the numbers. For the open sound, when playersLooking is 2 and lidAngle is 0.0F at the start of the tick, the current code plays field_187657_V at volume 0.5 with pitch 1.9 plus a random amount up to 0.1. The helper is called with field_187657_V and 1.9F and computes the same expression. For a collision where the chest is neither blocked nor locked and the whole stack fits, captureItem returns true. Today that plays field_187537_bA at a base pitch of 1.0 and then queues event 2 with the current playersLooking. The new code plays the same sound with the same base pitch through the helper, then queues event 2 through the event helper with the same id and type. If the item only partly fits, captureItem returns false, so field_187739_dZ is chosen, just as in the else branch today.

For the lock event, type 1 gives locked true both before and after, and type 0 gives false. A type of 2 also gives false both ways, because the old code falls into the else branch and the new comparison is false. For the packet, with locked set by setLocked(true), the update tag holds the base tile data plus locked = true. The packet built by func_189518_D_ now carries that same compound with position func_174877_v() and type code 1, which is what the hand-built copy held. onDataPacket reads only locked, so clients see no difference.

Nothing public changes names or signatures. setLocked still calls func_189518_D_ and sends the packet to players in the chunk. isLocked, setCustomName, the slot methods and the save and load pair behave the same. Code that relies on those, such as the round-trip test of name, lock and slot contents, is unaffected. Both new members are private, and the CompoundNBT and Block imports are still used.

A test should pin down what makes this refactor safe. The tag inside the update packet should equal the update tag for both lock states. Block event 3 with types 0, 1 and 2 should leave isLocked false, true and false. A locked chest should leave a colliding item's stack untouched, and an unlocked one with free slots should take the whole stack and mark the entity removed.

@@ -35,6 +35,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -124,6 +125,10 @@
 		return compound;
 	}
 
+	/**
+	 * The data sent to clients: the base tile data plus the lock flag, without items or name.
+	 * The update packet carries exactly this tag.
+	 */
 	@Override
 	public CompoundNBT func_189517_E_(){
 		CompoundNBT compound = new CompoundNBT();
@@ -134,10 +139,7 @@
 
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_(){
-		CompoundNBT nbtTag = new CompoundNBT();
-		super.func_189515_b(nbtTag);
-		nbtTag.func_74757_a("locked", this.locked);
-		return new SUpdateTileEntityPacket(this.func_174877_v(), 1, nbtTag);
+		return new SUpdateTileEntityPacket(this.func_174877_v(), 1, this.func_189517_E_());
 	}
 
 	@Override
@@ -215,8 +217,23 @@
 	 * playersLooking.
 	 */
 	private void calculatePlayers(){
+		fireBlockEvent(1, playersLooking);
+	}
+
+	/**
+	 * Queues a block event for this chest's own block; func_145842_c lists the ids.
+	 */
+	private void fireBlockEvent(int id, int type){
 		Block block = this.func_195044_w().func_177230_c();
-		this.field_145850_b.func_175641_c(this.field_174879_c, block, 1, playersLooking);
+		this.field_145850_b.func_175641_c(this.field_174879_c, block, id, type);
+	}
+
+	/**
+	 * Plays a block sound at this chest at volume 0.5, with a pitch from basePitch up to
+	 * basePitch + 0.1.
+	 */
+	private void playChestSound(SoundEvent sound, float basePitch){
+		this.field_145850_b.func_184133_a(null, this.field_174879_c, sound, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + basePitch);
 	}
 
 	/**
@@ -249,11 +266,7 @@
 			return true;
 		}else if(id == 3){
 			// Type 1 locks the chest; any other value unlocks it.
-			if(type == 1){
-				this.locked = true;
-			}else{
-				this.locked = false;
-			}
+			this.locked = type == 1;
 			return true;
 		}
 		return false;
@@ -289,7 +302,7 @@
 		// The open sound plays only on a tick that starts with the lid fully shut and someone
 		// watching.
 		if(this.playersLooking > 0 && this.lidAngle == 0.0F){
-			this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187657_V, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 1.9F);
+			playChestSound(SoundEvents.field_187657_V, 1.9F);
 		}
 
 		// Recorded before stepping so func_195480_a can interpolate across this tick.
@@ -310,7 +323,7 @@
 		// The close sound plays once, on the tick the lid drops across 0.5. From 1.0 the lid goes
 		// 0.8, 0.6, 0.4, and the sound plays at 0.4.
 		if(this.lidAngle < 0.5D && this.prevLidAngle >= 0.5D){
-			this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187651_T, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 1.6F);
+			playChestSound(SoundEvents.field_187651_T, 1.6F);
 		}
 	}
 
@@ -343,23 +356,16 @@
 			if(VoxelShapes.func_197879_c(VoxelShapes.func_197881_a(entity.func_174813_aQ().func_72317_d(-blockpos.func_177958_n(), -blockpos.func_177956_o(), -blockpos.func_177952_p())), COLLISION_SHAPE, IBooleanFunction.field_223238_i_)){
 				// A blocked or locked chest leaves the item as it is and skips both the sound and
 				// the lid event.
-				if(BlockHungryChest.isBlocked(field_145850_b, this.field_174879_c)){
-					return;
-				}
-				if(locked){
+				if(BlockHungryChest.isBlocked(field_145850_b, this.field_174879_c) || locked){
 					return;
 				}
 				// The first sound plays only when the whole stack fit; a partial or failed capture
 				// plays the other.
-				if(captureItem((ItemEntity) entity)){
-					this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 1.0F);
-				}else{
-					this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187739_dZ, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 1.0F);
-				}
+				boolean captured = captureItem((ItemEntity) entity);
+				playChestSound(captured ? SoundEvents.field_187537_bA : SoundEvents.field_187739_dZ, 1.0F);
 
 				// Event 2 follows every attempt, even when nothing was taken.
-				Block block = this.func_195044_w().func_177230_c();
-				this.field_145850_b.func_175641_c(this.field_174879_c, block, 2, playersLooking);
+				fireBlockEvent(2, playersLooking);
 			}
 		}
 	}
